When one of these group calls is zipped with other requests and another source fails first, the zip stops listening, but the SDK call keeps running. If it then fails too, its error is still pushed at a subscriber that has gone. It ends up in the global Rx error handler, which by default brings the app down. The same happens when a screen disposes its subscription before a failing answer arrives.

A failure that arrives after disposal should be dropped quietly. Live subscribers must keep getting the same values, error codes and descriptions as today.

Both observables hand the SDK a callback and translate its answer into emitter calls. Every failing path ends in an unconditional emitter.onError with an ApiRspContentException: the two onError callbacks, and the branch of onSuccess that handles an empty list or a non-zero result code. None of them asks whether anybody is still subscribed. The SDK request is also not tied to the subscription in any way, so disposing does not stop it, and its callback arrives whenever the SDK gets round to it.

That matters because of what the class is for. Its sources are meant to be zipped, and a zip disposes its remaining sources as soon as one of them fails. Two requests about the same group tend to fail for the same reason, so a second failure shortly after the first is an ordinary sequence and not a rare race. RxJava does not swallow an error sent to a disposed emitter. It hands it to the global error hook, and with no handler installed that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but these sources should not depend on one.

Take a group the user cannot access, with getSelfInfo and getGroupDetail as two sources of one zip. Suppose getSelfInfo answers first with code 10007 and some description. The zip passes that error on and disposes the getGroupDetail source. Then getGroupDetail's onError arrives, also with 10007. Under the present lines it builds a second exception and sends it to the disposed emitter, so it surfaces as an undeliverable error. Under the new lines the callback sees that the emitter is disposed and returns. The subscriber has already received the one 10007 it should get.

The success callback needs the same care, which is easy to overlook. If getGroupDetail is disposed and the SDK then reports success with an empty list, the present code sends an exception with code -1 and an empty description to nobody. A first result with a non-zero code does the same with that code and its info. With the check at the top of that branch, both cases end silently. For a live subscriber the empty list still gives -1 and the empty description, exactly as now.

I leave the successful emissions alone. RxJava's emitter ignores onNext and onComplete after disposal, so a late value is already harmless and only errors are rerouted. Putting the check inside the failure branch, and not at the start of onSuccess, keeps it at the spot where it makes a difference.

I considered tryOnError, which checks and delivers in one atomic step. It would be tighter, but it arrived later in RxJava 2 than isDisposed, and I would have to confirm the version in use first. The plain check leaves a tiny window if disposal happens on another thread between the test and the call. The SDK probably delivers its callbacks on the main thread, where screens also dispose, so that window should hardly matter here. Installing a global handler that ignores everything would hide real faults elsewhere, so I rule that out. All of this assumes that ApiObservable.create passes on RxJava's usual emitter, which the onNext, onError and onComplete calls strongly suggest.

Callers need no changes. GroupProfileActivity chains getSelfInfo into getGroupDetail with flatMap and also subscribes to getGroupDetail directly, and both forms keep their signatures and results while subscribed. The one visible difference is that late failures no longer reach the global handler, so anything that logs there will stop seeing them. The comments should state that rule, since the header currently says that any SDK error becomes an exception.

A test should capture the SDK callback, dispose the subscription, and then fire the failure while recording what reaches the global error hook, expecting nothing. It should cover onError for both methods, plus the empty list and a non-zero result code for the detail. A companion case without disposal should pin down that code and description still arrive unchanged, including -1 with the empty description.

@@ -1,7 +1,10 @@
 /*
  * Turns IM SDK group calls, which answer through callbacks, into ApiObservables for zipping with
  * other requests. Each SDK call is made inside the create lambda. On success it emits one value
- * and then completes. Any SDK error code and description become an ApiRspContentException.
+ * and then completes. Any SDK error code and description become an ApiRspContentException, as
+ * long as someone is still subscribed. A zip disposes its other sources when one of them fails,
+ * and an error sent to a disposed emitter would go to the global Rx error handler, so every
+ * failing path checks for disposal first.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 /**
  * One group's calls of the IM SDK as observables, to be zipped with others.
+ * Disposing does not stop the SDK call; an answer that comes afterwards is dropped,
+ * whether it is a value or an error.
  */
 public class ZipUtils {
 
@@ -26,6 +31,10 @@
                 TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Another source of the zip may have failed first and ended this one.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Carries the SDK's code and description unchanged.
                         emitter.onError(new ApiRspContentException(code, desc));
                     }
@@ -46,6 +55,10 @@
                         new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                             @Override
                             public void onError(int code, String desc) {
+                                // Nobody is left to take the error once disposed.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(new ApiRspContentException(code, desc));
                             }
 
@@ -54,8 +67,12 @@
                                 // A success callback can still fail for the group asked for. An
                                 // empty list is reported with code -1, and a non-zero result code
                                 // is reported with that code and the result's info. Only result
-                                // code 0 emits the detail.
+                                // code 0 emits the detail. Once disposed, neither failure is
+                                // reported, just as in onError.
                                 if (results.isEmpty() || results.get(0).getResultCode() != 0) {
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     TIMGroupDetailInfoResult result = results.isEmpty() ? null : results.get(0);
                                     emitter.onError(new ApiRspContentException(result == null ? -1 : result.getResultCode(),
                                             result == null ? "" : result.getResultInfo()));
